The search field has no quick way to start over. To replace a long query, including one that is still in the field after the user comes back from results, the user has to delete it by hand. Offer a one-tap way to empty the field whenever it contains text. Afterwards the suggestions should match the empty query, and the user should be able to type again immediately.

The field's text is in two places: the local `textFieldValue` state, which the `BasicTextField` displays, and `viewModel.queryText`, which `onValueChange` writes alongside it. The only way to empty both today is through the keyboard. If the field holds "summer rain", the user has to select or backspace eleven characters before typing something else. I want a small clear control at the end of the bar that does this in one tap and appears only when there is something to clear.

The main trap is that programmatic assignments to `textFieldValue` do not go through `onValueChange`. If the control only set the local state, the field would look empty while `queryText` still held "summer rain", and the suggestions would probably go on answering the old query. So the tap has to write both. Writing an empty string to `queryText` is nothing new for the view model, because backspacing to the start already sends the same value through `onValueChange`. This also covers text restored by `rememberSaveable`: even if `queryText` has not received that text, both sides are empty after the tap.

I considered drawing the control inside `decorationBox`, but that would put a second tap target within the text field and change how its inner text is laid out. A sibling after the field in the same `Row` is simpler. The field currently uses `fillMaxSize()`, which would take the whole width and leave nothing for a sibling, so it needs `weight(1f)` in front. With an empty field there is no sibling, and the weighted field still gets the full width with the same 10 dp horizontal padding. Once text is present, the field is narrower by the width of the control.

After clearing, the user most likely wants to type, so the tap requests focus and also asks the keyboard controller to show the keyboard. The focus request alone may not be enough, since the field can still be focused while the keyboard is hidden. The control is drawn as a plain "✕" in the `text_primary` colour, which avoids a new drawable. For screen readers I use the platform's `android.R.string.cancel` as the click label. A dedicated "clear" string would be more precise, but the platform string is already translated and needs no new resource. The comment on `textFieldValue` says `queryText` is written only in `onValueChange`, which stops being true, so it has to mention the clear control too.

A Compose test should check that no "✕" exists for an empty field, and that it appears after typing "summer rain". A tap on it should leave the field empty, set `queryText.value` to "", keep the field focused and remove the control again. A field holding only spaces should show the control as well, because the condition is `isNotEmpty()` and that text is just as much in the way.

@@ -131,7 +131,8 @@
   @Composable
   fun SearchContent(focusEvents: MutableSharedFlow<Unit>) {
     // TextFieldValue.Saver keeps text and selection across recreation; queryText is written only
-    // in onValueChange, so a restored value reaches the view model only on the next edit.
+    // in onValueChange and by the clear control, so a restored value reaches the view model only
+    // on the next edit.
     var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
       mutableStateOf(TextFieldValue(""))
     }
@@ -170,7 +171,12 @@
               textFieldValue = newValue
               viewModel.queryText.value = newValue.text
             },
-            modifier = Modifier.padding(horizontal = 10.dp).fillMaxSize().focusRequester(focusRequester),
+            // The weight leaves room for the clear control; without it the field has the full width.
+            modifier =
+              Modifier.weight(1f)
+                .padding(horizontal = 10.dp)
+                .fillMaxSize()
+                .focusRequester(focusRequester),
             textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, color = colorResource(R.color.text_primary)),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
@@ -184,6 +190,23 @@
             cursorBrush = SolidColor(colorScheme.primary),
             decorationBox = { innerTextField -> innerTextField() },
           )
+          if (textFieldValue.text.isNotEmpty()) {
+            Text(
+              text = "✕",
+              color = colorResource(R.color.text_primary),
+              fontSize = 16.sp,
+              modifier = Modifier.align(Alignment.CenterVertically)
+                .clickable(onClickLabel = stringResource(android.R.string.cancel)) {
+                  // Setting the state bypasses onValueChange, so queryText is emptied here too.
+                  textFieldValue = TextFieldValue("")
+                  viewModel.queryText.value = ""
+                  // The field may still be focused with the keyboard hidden, so ask for both.
+                  focusRequester.requestFocus()
+                  keyboardController?.show()
+                }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+          }
         }
       }
       // An empty list, including the empty list the recent-search fallback can emit, shows only a
